The card reply keeps every number as text. The profile counts (follow, partake, fans, like_count) and the coordinates (lat, lng) are strings. The recent-viewer avatars sit two nullable levels deep under view. Each page that shows a card has to parse and null-check these values itself, and a missing or malformed value can throw in the middle of rendering. The bean should offer safe, ready-to-use forms of these values: whole-number counts, validated coordinates, and a plain list of viewer avatars. The raw getters and the collect setter must keep working as they do now.

Today DataBean is a flat set of String fields filled by Gson, plus a nested ViewBean. Its own comments already point at the friction. follow, partake, fans and like_count are strings that "need converting before any arithmetic". lat and lng "must be parsed before use as coordinates", and an omitted value is null. view is null when absent, so getView().getLists() throws, and callers "check each level before use". The bean names these duties and hands every one of them to the caller. The program has at least two places that build a DataBean from a reply, one for showing a card and one for publishing a card. So the same parsing is probably repeated in each page, or skipped in some.

The weakness is concrete. If a page calls Integer.parseInt(data.getFans()) and the reply omits fans, the result is a NumberFormatException from parsing null. The same happens when fans comes back as an empty string. For coordinates, Double.parseDouble(null) throws a NullPointerException. A value like "200" parses without complaint and then puts a marker somewhere impossible. For viewers, a page has to test getView(), then getLists(), then each entry, then each avatar before it can fill a row of small images.

I want the bean to offer typed readers next to the raw getters. The raw getters stay exactly as they are. Both callers take the DataBean straight from Gson, and other code may display the raw text. The collect setter also stays, because the card page flips the collect state on the object it already holds.

For the counts I am adding getFollowCount, getPartakeCount, getFansCount and getLikeCount, each returning an int. They share one private static parseCount that works in this order:
- null gives 0;
- the value is trimmed, and blank text gives 0;
- Integer.parseInt is tried, and a NumberFormatException gives 0;
- a negative result is clamped to 0.

Zero is the right fallback here. These counts are shown as labels and sometimes incremented after a like or follow, and "0" is what a page would show for a new card anyway. I considered returning Integer and null for "unknown". That pushes the null check back onto every caller, which is the exact burden I am removing. Anyone who needs to tell "absent" from "zero" can still read the raw string.

Some examples. With follow "12" the present code returns "12" and any arithmetic waits on the caller. Afterwards getFollowCount returns 12. With fans " 7 ", parseInt on the raw text would throw because of the spaces, while the new reader trims and returns 7. With like_count null, or "", or "abc", the new reader returns 0 instead of throwing. With "-3" it returns 0, since a negative count is never meaningful for a card.

For the coordinates I am adding getLatitude and getLongitude, which return Double, plus hasLocation. Here null is the right "unknown" value, unlike the counts. A 0.0 default would place the card at a real point on the map, and a page must not draw a marker from a missing value. Both readers go through one parseCoordinate helper that takes the raw string and a limit of 90 or 180. It trims, rejects blank text, catches NumberFormatException, and rejects NaN as well as anything below -limit or above limit. Double.parseDouble accepts "NaN" and "Infinity". The NaN test catches the first, and the range test catches the second. hasLocation is true only when both parse, so a half-filled pair counts as no location.

Examples: lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasLocation is true. lat "" gives null, and hasLocation is false even if lng is fine. lng "200" gives null because it lies outside -180..180. Under the present lines all three cases just hand back the string, and the caller decides, or crashes.

For the viewers I am adding getViewerAvatars on DataBean, returning List<String>. If view is null or view.getLists() is null, it returns Collections.emptyList(). Otherwise it walks the list in received order and keeps each avatar whose entry is non-null and whose avatar is non-blank. It returns the result wrapped in Collections.unmodifiableList. The blank test lives on ListsBean as hasAvatar, next to the field it inspects, so an adapter binding individual entries can use it too. Returning an unmodifiable list keeps to the same idea as the setters: the reply is read-only except for is_collect. Exposing a mutable list would quietly add a second thing that can change.

I looked at an alternative: making getView and getLists themselves return empty objects instead of null. That would change what existing callers get today. A caller that tests getView() == null to hide the viewer strip would stop working. Adding new readers leaves every current call site alone, and both calls in the program still get the same DataBean with the same getters.

This needs java.util.ArrayList and java.util.Collections alongside the existing java.util.List import. I am writing new ArrayList<String>() without the diamond, to stay safe with the older Java levels an Android project may target. The file already uses no newer syntax anywhere.

Several comments become false or incomplete and need mending. The header says the reply's missing parts are null. That is still true of the fields, but it should now mention the typed readers. The note on follow/partake/fans should say the conversion is available rather than left to the caller. The lat/lng note should point at the parsed readers. The view note should say the avatar list can be read without the level-by-level checks. The is_collect note, "Only is_collect can change", stays true: every new method only reads.

Edge cases I am settling now. A count above Integer.MAX_VALUE fails parseInt and gives 0. That is acceptable for profile numbers, and clamping it to the maximum would invent a figure. A count written with a decimal point, such as "3.0", also gives 0 rather than being rounded. The server sends these as plain integers in text, and I would rather not guess at other formats. For coordinates, exactly 90 or -180 is accepted because the comparisons are strict inequalities on the outside. For viewers, a list holding only null entries gives an empty list, not a list of nulls.

A test should pin the fallbacks at each boundary. Build a DataBean through Gson from JSON literals, since the fields have no setters. Then check:
- follow "12" gives 12, " 7 " gives 7, and absent, "", "x" and "-1" all give 0;
- lat "90" is accepted and "90.0001" is rejected, and lng "-180" is accepted and "-181" is rejected;
- hasLocation is false when either coordinate is missing;
- getViewerAvatars on a reply without view is empty, and on lists of [{"avatar":"a"},{},{"avatar":" "},{"avatar":"b"}] gives ["a","b"] in that order;
- adding to the returned avatar list throws UnsupportedOperationException;
- the raw getters still return the untouched strings, including the untrimmed " 7 ".

@@ -2,10 +2,14 @@
  * Nested reply for one card page: a DataBean of string fields plus a ViewBean whose list entries
  * carry only an avatar. is_collect is the only field with a setter, so the collect state can be
  * flipped on the held object while every other field stays as received. Nothing in these classes
- * assigns the other fields, so any part of the tree the reply omits is null.
+ * assigns the other fields, so any part of the tree the reply omits is null. Besides the raw string
+ * getters, DataBean offers read-only typed views of the counts, the coordinates and the recent
+ * viewer avatars that never throw on a missing or malformed value.
  */
 package com.example.administrator.redpacket.modlues.near.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of hpcard ShowMp: a user's business card with profile counts and recent viewers. */
@@ -35,8 +39,9 @@
         String username;
         String sightml;
         /**
-         * follow, partake and fans are strings, as is like_count, so they need converting before
-         * any arithmetic.
+         * follow, partake and fans arrive as strings, as does like_count. The getters return the raw
+         * text; getFollowCount, getPartakeCount, getFansCount and getLikeCount give whole numbers
+         * ready for arithmetic, falling back to 0.
          */
         String follow;
         String partake;
@@ -48,8 +53,8 @@
         String addr;
         String unit;
         /**
-         * lat and lng arrive as strings and must be parsed before use as coordinates; an omitted
-         * value is null.
+         * lat and lng arrive as strings; an omitted value is null. getLatitude and getLongitude
+         * give the parsed coordinates, or null when a value is absent, malformed or out of range.
          */
         String lat;
         String lng;
@@ -58,8 +63,8 @@
         String is_friend;
         String is_follow;
         /**
-         * view is null when absent, and getView().getLists() then throws, so callers check each
-         * level before use.
+         * view is null when absent, and getView().getLists() then throws, so callers of getView
+         * check each level before use. getViewerAvatars reads the avatars without those checks.
          */
         ViewBean view;
 
@@ -171,6 +176,54 @@
             return like_count;
         }
 
+        /**
+         * follow as a whole number, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int getFollowCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * partake as a whole number, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int getPartakeCount() {
+            return parseCount(partake);
+        }
+
+        /**
+         * fans as a whole number, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * like_count as a whole number, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Parses a count sent as a string. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text gives 0, so the result can go straight into arithmetic or a label.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -185,6 +238,67 @@
 
         public ViewBean getView() {
             return view;
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates inside their valid ranges.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * lat as a number, or null when absent, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number, or null when absent, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Parses a coordinate sent as a string, accepting only finite values within -limit..limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Avatars of the recent viewers in the order received. A missing view or lists gives an
+         * empty list; entries that are null or have a blank avatar are skipped. The returned list
+         * cannot be modified.
+         */
+        public List<String> getViewerAvatars() {
+            if (view == null || view.getLists() == null) {
+                return Collections.emptyList();
+            }
+            List<String> avatars = new ArrayList<String>();
+            for (ViewBean.ListsBean item : view.getLists()) {
+                if (item != null && item.hasAvatar()) {
+                    avatars.add(item.getAvatar());
+                }
+            }
+            return Collections.unmodifiableList(avatars);
         }
 
         /**
@@ -204,6 +318,13 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * True when avatar holds something other than spaces.
+                 */
+                public boolean hasAvatar() {
+                    return avatar != null && avatar.trim().length() > 0;
+                }
             }
         }
     }
